The detail and edit paths of the passkey field creator each repeat the same preparation. Both extract the passkey data, return null if there is none, return null if it fails isValid, and then format the creation date. Nothing ties the two copies together, so a later change to one could leave a passkey shown in detail but missing in edit, or shown with a different date. Both paths should take the validity decision and the displayed creation date, username and relying party from one shared source. What either path returns today must stay the same.

createDetailField and createEditField start with the same steps. Each calls mapPasskeyData and returns null if the result is null, returns null again if isValid is false, and then passes the raw createdDate through fieldDataConverter.formatDateTime. After that each copies username and relyingParty straight from the mapped data. The two function bodies really differ only in the state class they build and in expanded = false, which only the detail state sets.

The cause of the duplication is that mapPasskeyData does too little. It only forwards to passkeyDataMapper.extractPasskeyData, so its result is not yet safe to display, and every caller has to remember the isValid check and the date formatting. The KDoc on createEditField says that the same gates apply as on the detail path, but only that sentence and two matching pieces of code keep it true. If someone adds a rule to one function, the other still compiles and silently disagrees with it.

I want a single step that returns either null or values that are ready to show. createDisplayValues takes over from mapPasskeyData: it extracts the data, keeps it only if isValid holds, and wraps it in a small private class, PasskeyDisplayValues. That class holds the formatted createdDate, the username and the relyingParty. Each public function then has one early return and one constructor call. The raw PasskeyFieldData no longer reaches either function, so neither of them can use an unformatted date or skip the validity check by accident.

A smaller step would be to move only the isValid check into mapPasskeyData. That merges the two null exits, but it leaves the formatting call duplicated, and the formatted date is the value most likely to drift. Another option is a generic helper that takes a lambda to build the state, but it would hide the two constructor calls, which are easy to read as they stand. I make PasskeyDisplayValues an inner class because it needs fieldDataConverter, and this way the converter does not have to be passed in. It is private and lives only as long as one call, so its reference to the creator does no harm.

Take a passkey that passes isValid, with username "user1" and relying party "rp1", and say formatDateTime gives the text "D" for its date. Today the detail path returns a state with expanded false, createdDate "D", username "user1" and relyingParty "rp1", and the edit path returns the same three display values. With the shared step both results are identical to that. If extractPasskeyData returns null, both paths return null now and still do afterwards. If it returns data for which isValid is false, takeIf turns that data into null, so the result is again null.

The order of work matters a little as well. At present formatDateTime runs only for valid data, and it runs before createFieldId. Both remain true, because PasskeyDisplayValues is constructed only after the validity check and is complete before either state is built. TypedRecordFieldStateCreator takes this class as its passkeyCreator, so I leave the two override signatures and their nullable return types alone. The comments about the two exits and the date conversion move to the code they describe, and the header comment should say where the shared values come from.

Tests should run both paths against the same three inputs: no data, data that fails isValid, and valid data. The first two must give null on both paths, without any call to formatDateTime. For valid data, the createdDate, username and relyingParty of the detail state should equal those of the edit state, and the detail state should have expanded set to false. Comparing the two states with each other is the most useful check, because it pins the agreement that this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds detail and edit UI states for a passkey field from data extracted by
  * PasskeyFieldDataMapper. Both paths return null when the mapper gives no data or the data fails
- * isValid. Otherwise they share the formatted creation date, username and relying party. Neither
- * state has a label, mask state or custom-field flags.
+ * isValid. Otherwise both fill their state from PasskeyDisplayValues, which holds the formatted
+ * creation date, username and relying party. Neither state has a label, mask state or custom-field
+ * flags.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -20,21 +21,15 @@
 ) : FieldStateCreator {
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): PasskeyDetailFieldState? {
-        // Two separate exits: the mapper may return null, and non-null data may still be rejected
-        // by isValid. Either way, no row is shown.
-        val passkeyData = mapPasskeyData(params.fieldData) ?: return null
-        if (!passkeyData.isValid()) return null
+        val displayValues = createDisplayValues(params.fieldData) ?: return null
 
-        // The raw creation date is turned into display text by FieldDataConverter.formatDateTime
-        // before it is stored in the state.
-        val createdDate = fieldDataConverter.formatDateTime(passkeyData.createdDate)
         // The detail row starts collapsed.
         return PasskeyDetailFieldState(
             id = fieldCreatorHelper.createFieldId(params.fieldId),
             expanded = false,
-            createdDate = createdDate,
-            username = passkeyData.username,
-            relyingParty = passkeyData.relyingParty
+            createdDate = displayValues.createdDate,
+            username = displayValues.username,
+            relyingParty = displayValues.relyingParty
         )
     }
 
@@ -43,19 +38,29 @@
      * row either.
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): PasskeyEditFieldState? {
-        val passkeyData = mapPasskeyData(params.fieldData) ?: return null
-        if (!passkeyData.isValid()) return null
+        val displayValues = createDisplayValues(params.fieldData) ?: return null
 
-        val createdDate = fieldDataConverter.formatDateTime(passkeyData.createdDate)
         // The edit state holds only display values; no label, draggable, deletable or mask
         // settings are set for passkeys.
         return PasskeyEditFieldState(
             id = fieldCreatorHelper.createFieldId(params.fieldId),
-            createdDate = createdDate,
-            username = passkeyData.username,
-            relyingParty = passkeyData.relyingParty
+            createdDate = displayValues.createdDate,
+            username = displayValues.username,
+            relyingParty = displayValues.relyingParty
         )
     }
 
-    private fun mapPasskeyData(fieldData: FieldTypeJsonData): PasskeyFieldData? = passkeyDataMapper.extractPasskeyData(fieldData)
+    // Two separate exits: the mapper may return null, and non-null data may still be rejected by
+    // isValid. Either way, no row is shown.
+    private fun createDisplayValues(fieldData: FieldTypeJsonData): PasskeyDisplayValues? =
+        passkeyDataMapper.extractPasskeyData(fieldData)
+            ?.takeIf { it.isValid() }
+            ?.let { PasskeyDisplayValues(it) }
+
+    private inner class PasskeyDisplayValues(passkeyData: PasskeyFieldData) {
+        // The raw creation date is turned into display text by FieldDataConverter.formatDateTime.
+        val createdDate = fieldDataConverter.formatDateTime(passkeyData.createdDate)
+        val username = passkeyData.username
+        val relyingParty = passkeyData.relyingParty
+    }
 }
